The GIF panel always asks the provider for Bengali results, because the language is fixed in the code that builds every request. A keyboard serving other languages cannot get GIFs in the user's language from this panel. The panel should let the host choose the request language, keep Bengali as the default so nothing changes for current users, and fall back to that default when given nothing usable. If the language changes while results are already on screen, the panel should fetch the same category or search again in the new language instead of leaving stale results.

Right now `buildRequest` assigns `ProviderSettings.language = "bengali"` right before it creates the `GifQuery`. The comment above that line explains the reason: the field is static, and the other screen writes to it too, so each request sets it again. The repeated write is correct. The weak point is the value itself, which is a literal. The host has no means of changing it, because the panel has no field for it and no method that reaches it.

I want each panel to hold its own language and apply it at that same point. Because the static is shared, it would not work for the host to set `ProviderSettings.language` once from outside. The next request from either screen would simply overwrite it. The existing habit of "set it again before every request" is the mechanism I should keep. Only the source of the value changes, from a literal to a per-instance field that defaults to today's value. The other screen probably still writes its own value before its own requests, so it is unaffected by this.

The default is important, since existing behaviour must stay the same. I will put `"bengali"` into a public constant and initialise the field from it. Any caller that never sets a language gets the same request as today. The current callers only run `searchGifs("funny")` and `searchGifs("zebra")`, and they get exactly the requests they get now. The constant is public so a host, or a test, can name the default directly without repeating the string.

The setter has to settle what counts as a valid value. I will trim the input. A null or blank value returns the panel to the default, because an empty language sent to the provider is almost certainly worse than the known default. I will not lowercase the value. I don't know what spellings the provider accepts, and quietly rewriting case could turn a valid value into an invalid one. So "Bengali" is treated as different from "bengali" and gets passed through unchanged. If the normalised value equals the current one, the setter does nothing. That stops a host that applies its settings on every panel show from triggering pointless reloads.

The part that takes more thought is what happens to results already on screen. When a user switches language after browsing a category, the gallery still shows results fetched with the old language. Applying the new language only from the next tap would leave the panel out of step with what the user just chose. To reissue the same request, the panel has to know which query the gallery was last given, and nothing records that today. `onCategorySelected` and `searchGifs` each compute a query, hand it to `buildRequest`, and pass the result straight to `gifSpace.setup`.

That repeated three-step sequence appears three times: `showGalleryIfHidden`, then `buildRequest`, then `gifSpace.setup` with `gifCallback` and `gifSearchListener`. It is the natural place to record the query. I will merge the sequence into one private helper that performs the same three steps in the same order and then stores the query in a field. The NORMAL branch, the TRENDING branch and `searchGifs` all call the helper. Their ordering relative to the rest of `searchGifs` stays as it is. `loadCategories` still runs first, and the adapter's `setSelectedPosition(0)` and `setCategories` still come after the request. The Trending branch keeps its comment and still passes an empty query. The stored query is then `""`, which is simply what Trending means here.

I could instead remember the selected `Category` and replay it. That fails for `searchGifs`, which takes free text unrelated to any category. It would also depend on the adapter's selection, and `searchGifs` forces that selection to row 0 (Trending) even when the results come from a search. The query string is the actual input to `buildRequest`, so it is the right thing to replay. Categories whose type is neither NORMAL nor TRENDING still start no request. They therefore leave the stored query alone, which is correct because the gallery content did not change either.

The refresh condition has three parts, and each covers a real case. `gifSpace` is null until `onFinishInflate` runs `setupViews`, and a host may well set the language before inflation finishes. In that case the setter must only store the value. The stored query is null until the first request, and a language change then also needs nothing more. If the gallery is GONE, I don't want a language change to make it appear as a side effect. The helper calls `showGalleryIfHidden`, so the setter checks visibility first and refreshes only when the gallery is actually showing. In all three cases the new language still applies from the next request, because `buildRequest` reads the field every time.

An example with the current lines: after `searchGifs("funny")`, the request has query "funny", pageSize 25, provider GIPHY, a limit of 500 or 200 depending on whether `GifUtil.getDeviceMemoryMb` reports at least 2048, and `ProviderSettings.language` set to "bengali". Nothing the host does can change that language. With the new lines, the same call produces an identical request. If the host then calls `setGifLanguage("  hindi ")`, the field becomes "hindi". The gallery is visible and the stored query is "funny", so the panel calls `gifSpace.setup` again with query "funny", the same limit and page size, and "hindi" written to the static. A later `setGifLanguage(null)` restores "bengali" and refreshes again. A second `setGifLanguage("hindi")` while already on "hindi" does nothing.

Another example: the user taps Trending and the host switches language. Today there is no such switch to make. With the change, the stored query is `""`, so the refresh sends an empty query again and the gallery reloads trending GIFs in the new language. The adapter's selected row is untouched, which is correct because the category did not change.

The refresh uses `gifSpace.setup`, which presumably resets the gallery's paging and scroll position, exactly as happens when the user taps a category. That is acceptable because the old results no longer match the chosen language. It is also the only way this panel currently has to ask the gallery for new content. I will also add a getter so the host can read back the effective language, including the normalised default after a null or blank value.

Several comments need updating. The comment in `buildRequest` says each request sets the static "again", and it should now say the panel writes its own language. The class header should mention that the language defaults to Bengali and can be changed. The new field comments should explain what a null stored query means. The comment on `searchGifs` stays correct as written, since the reload, the row-0 selection and the strip redraw all still happen in the same order.

A test should check the following. A panel that never sets a language still sends "bengali". After `searchGifs`, a language change sends one new request with the same query and the new language. Null and blank values restore the default. Setting the current language again sends nothing. Setting a language before inflation neither crashes nor requests, and the first later search uses that language. The existing tests that run `searchGifs("funny")` and `searchGifs("zebra")` should pass unchanged.

@@ -4,7 +4,9 @@
  * a comma-separated list, always led by a localized Trending entry. Selecting a category, or
  * calling searchGifs, builds a GifQuery and hands it to the gallery; a tapped GIF is tagged with
  * index 2 and passed back to LatinIME. The context must be a LatinIME, since several methods cast
- * it, and onFinishInflate must run before measuring or searching.
+ * it, and onFinishInflate must run before measuring or searching. Requests are sent in Bengali
+ * unless setGifLanguage chooses another language; changing it while results are showing asks
+ * the gallery for the same query again in the new language.
  */
 package com.pellario;
 
@@ -34,6 +36,18 @@
     private GifGalleryView gifSpace;
     private int categoriesHeight;
     private ArrayList<Category> categories = new ArrayList<>();
+
+    /**
+     * Language sent to the GIF provider when no other language has been chosen for this panel.
+     */
+    public static final String DEFAULT_GIF_LANGUAGE = "bengali";
+
+    // Language written to ProviderSettings before each request from this panel.
+    private String gifLanguage = DEFAULT_GIF_LANGUAGE;
+
+    // Query of the request the gallery last received from this panel, "" for Trending, or null
+    // before the first request.
+    private String currentQuery;
 
     private CategoryAdapter categoryAdapter;
     private Context context;
@@ -156,9 +170,9 @@
     private GifQuery buildRequest(String searchQuery) {
 
 
-        // This is a static setting, so every request from either screen sets it again before the
-        // query is built.
-        ProviderSettings.language = "bengali";
+        // This is a static setting shared with the other screen, so every request writes this
+        // panel's own language again before the query is built.
+        ProviderSettings.language = gifLanguage;
 
         GifQuery query = new GifQuery();
 
@@ -180,6 +194,17 @@
         return query;
     }
 
+    /**
+     * Shows the gallery if needed, hands it a request for the given query and remembers the
+     * query, so a later language change can ask for the same results again.
+     */
+    private void runRequest(String searchQuery) {
+        showGalleryIfHidden();
+        GifQuery request = buildRequest(searchQuery);
+        gifSpace.setup(request, gifCallback, gifSearchListener);
+        currentQuery = searchQuery;
+    }
+
     private void showGalleryIfHidden() {
         if (gifSpace.getVisibility() == GONE) {
             gifSpace.setVisibility(VISIBLE);
@@ -190,14 +215,10 @@
     public void onCategorySelected(Category category) {
         // RECENTS, and any type other than NORMAL or TRENDING, starts no request.
         if (category.getType() == Category.CategoryType.NORMAL) {
-            showGalleryIfHidden();
-            GifQuery request = buildRequest(category.getName());
-            gifSpace.setup(request, gifCallback, gifSearchListener);
+            runRequest(category.getName());
         } else if (category.getType() == Category.CategoryType.TRENDING) {
-            showGalleryIfHidden();
             // Trending is requested with an empty query string.
-            GifQuery request = buildRequest("");
-            gifSpace.setup(request, gifCallback, gifSearchListener);
+            runRequest("");
         }
     }
 
@@ -205,9 +226,7 @@
         // The categories are reloaded first so any change from LatinIME shows up. Selecting row 0
         // then highlights Trending, and setCategories redraws the whole strip.
         loadCategories();
-        showGalleryIfHidden();
-        GifQuery request = buildRequest(query);
-        gifSpace.setup(request, gifCallback, gifSearchListener);
+        runRequest(query);
         categoryAdapter.setSelectedPosition(0);
         categoryAdapter.setCategories(categories);
     }
@@ -249,4 +268,40 @@
         if (!enableHardwareAcceleration) return;
         setLayerType(LAYER_TYPE_HARDWARE, null);
     }
+
+    /**
+     * Chooses the language this panel sends to the GIF provider. The value is trimmed but its
+     * letter case is kept; null or a blank string brings back DEFAULT_GIF_LANGUAGE. When the
+     * language actually changes and the gallery is showing results from this panel, the same
+     * query is requested again so the results match the new language at once. Otherwise the
+     * language applies from the next category tap or searchGifs call.
+     */
+    public void setGifLanguage(String language) {
+        String normalized = language == null ? "" : language.trim();
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_GIF_LANGUAGE;
+        }
+
+        if (normalized.equals(gifLanguage)) {
+            return;
+        }
+
+        gifLanguage = normalized;
+
+        // Nothing to refresh before onFinishInflate, before the first request, or while the
+        // gallery is hidden; the next request picks the language up.
+        if (gifSpace == null || currentQuery == null || gifSpace.getVisibility() == GONE) {
+            return;
+        }
+
+        runRequest(currentQuery);
+    }
+
+    /**
+     * Returns the language this panel sends with its requests, DEFAULT_GIF_LANGUAGE unless
+     * setGifLanguage has chosen another.
+     */
+    public String getGifLanguage() {
+        return gifLanguage;
+    }
 }
